The AdColony wrapper does not keep its load and ready state in line with what the SDK actually holds.

Today:
- The fullscreen "already requesting" guard never blocks anything, so close, expiry and no-fill callbacks can stack up several fullscreen requests.
- The fullscreen no-fill budget is never restored after a successful fill, so late in a session one no-fill stops retries for good.
- Video no-fills retry without any limit.
- If a stored ad refuses to play, it stays marked ready, and ads that have closed or expired are kept around.

Wanted: one pending request per zone, no re-request while an ad is ready, the same no-fill budget for both zones that resets after a fill, and ready state dropped, with a reload, whenever an ad can no longer play.

The class drives two AdColony zones, fullscreen and rewarded video, through one shared interstitial listener. Each zone has a ready flag, a stored ad object and a request guard. Several of these pieces do not do what their names and comments promise. The result is duplicate requests, a retry budget that only ever shrinks, and ready flags that can point at ads that will not play.

The clearest fault is in loadFullscreen. Inside the runnable it sets isRequesting to true, logs "loadAdcolonyFullscreen wait", and sets isRequesting back to false on the next statement, all before making the request. Because the runnable runs on one thread, the guard is never observed as true by any other check. Meanwhile every call to loadFullscreen schedules a fresh runnable through Protocol.runOnUIThread with FULLSCREEN_LOAD_INTERVAL_TIME. If the close callback and some outside caller both ask for a fullscreen ad within that interval, two runnables run and two requestInterstitial calls go out for the same zone. Each answer lands in onRequestFilled, and the second one silently replaces myAd.

loadVideo already has a working version of the idea. It checks isVideoRequesting before scheduling, sets it, and clears it when the runnable runs. I want the fullscreen path to follow that pattern rather than invent another one.

There is one difference worth keeping. Today the fullscreen path checks isHasInit inside the runnable, at run time, so a load that is scheduled just before initFullscreen configures the SDK still goes through. I keep that behaviour. The outer check only looks at isRequesting, and the isHasInit check stays inside the runnable, after the pending flag is cleared.

I also considered holding the guard until the SDK answers, that is, until onRequestFilled or onRequestNotFilled, instead of only until the runnable runs. That would close the remaining window but adds real risk. If the SDK never calls back, the zone would be stuck forever, and every callback that reloads would first have to clear the flag by hand. The scheduling-window guard that video already uses is the safer match.

The empty `if( isAdcolonyFullscreenHasReady ) { }` and `if( isAdcolonyVideoHasReady ) { }` blocks after the requests point at a check that was meant to exist. When an ad is still ready, there is no reason to ask for another one. With the new lines, each runnable returns early, with a log line, if its zone is already ready. A fresh request then happens only after the ready flag has been cleared by onClosed, onExpiring, the reward listener for video, or a failed show. This is visible to callers: a load call made while an ad is ready no longer replaces that ad. The stored ad keeps being the one that plays.

The retry budget is the second problem. On a fullscreen no-fill, the listener compares the inherited FULLSCREEN_LOADINGFAIL_NUM with AD_LOADING_TRYCOUNT. It retries and increments while the count is not greater than the limit, and only logs once it is. Nothing in the class ever sets the counter back to zero. Take a try count of 3, as the existing comment assumes, and three no-fills early in the session followed by a fill. The counter sits at 3. Later, after the ad is closed and reloaded, one no-fill still retries because 3 is not greater than 3, and the count becomes 4. The next no-fill sees 4 > 3 and gives up. From then on, every no-fill in the session is final until some other event happens to trigger a load. With the counter reset to 0 in the fullscreen branch of onRequestFilled, the same session gets its full four retries back after each successful fill.

FULLSCREEN_LOADINGFAIL_NUM is probably declared in BaseAd. If it turns out to be shared across networks, resetting it here behaves no differently from the increment that already lives here.

Video has the opposite problem: its no-fill branch calls loadVideo unconditionally. A zone with no inventory therefore keeps requesting every VIDEO_LOAD_INTERVAL for the whole session, and sends onVideoAdLoadFail and the Umeng failure event each time. I give video its own private counter, because the fullscreen one must not be spent by video failures. The video branch now uses the same comparison against AD_LOADING_TRYCOUNT and the same shape as the fullscreen branch: retry and increment while under the budget, log once it is exhausted. The video branch of onRequestFilled resets it to 0.

Native code will notice one change. Once the video budget is exhausted, no more onVideoAdLoadFail events arrive for that run of failures, exactly as the fullscreen branch already behaves.

The third problem is in the show methods. showFullscreen and showVideo call show() on the stored ad when the ready flag is set and ignore the result. AdColonyInterstitial.show() returns false when the ad cannot be played, for instance after it has expired without the expiry callback having arrived yet. In that case the flag stays true, isFullscreenCanShow and isVideoCanShow keep reporting true, and no reload is ever triggered. Every later show attempt fails the same way.

The same thing happens if the flag is true but the stored ad is null, which today silently does nothing. In both cases the new lines drop the ready flag, clear the stored ad and call the matching load method, so the zone recovers by itself. No event is sent to native code on that path, just as before, so the comment above showFullscreen has to say that the call plays nothing and sends no event. It also has to say that a missing or unplayable ad now leads to a reload.

The stored ads themselves are never released. onClosed and onExpiring clear the ready flags but leave myAd and myRewardAd pointing at finished or expiring ads. The flags keep those references from being shown, but holding them is misleading, and the show path now relies on the stored object being the live one. So onClosed and onExpiring clear the matching stored ad alongside the flag. onRequestFilled then sets it again when the next ad arrives.

The reward listener still only clears the video flag. onClosed follows it for the same ad and now drops the stored object. The field comments for the stored ads, the ready flags and isRequesting are updated to describe these lifecycles, and the new counter gets its own comment.

Some interactions need checking. A failed show and the SDK's own onExpiring can both call loadFullscreen close together. The new guard collapses those into one scheduled request, and because the flag is already false, the runnable does not skip it. Calling loadFullscreen before the SDK is configured only sets and clears the pending flag, and no request goes out. onRequestNotFilled calls loadFullscreen or loadVideo from the listener. By then the earlier runnable has already cleared its pending flag, so the retry is not blocked by the guard it came from.

A test should pin down five behaviours:
- Two loadFullscreen calls within one interval produce a single requestInterstitial for the fullscreen zone.
- A load while the zone is ready makes no request.
- After a fill, the no-fill counter for that zone starts again from zero.
- Video no-fills stop retrying once the counter exceeds AD_LOADING_TRYCOUNT.
- A show() returning false leaves isFullscreenCanShow or isVideoCanShow false and schedules a new request.

@@ -51,24 +51,34 @@
 	private int resId;
 	/**
 	 * Set in onRequestFilled: myAd by the fullscreen zone, myRewardAd by the video zone; the show
-	 * methods play these objects.
+	 * methods play these objects. Cleared again when the ad is closed, expires or fails to show.
 	 */
 	private AdColonyInterstitial myAd;
 	private AdColonyInterstitial myRewardAd;
 
 	/**
-	 * Set by onRequestFilled and cleared by onClosed, onExpiring and (video only) the reward
-	 * listener; the show methods play nothing while they are false.
+	 * Set by onRequestFilled and cleared by onClosed, onExpiring, a failed show and (video only)
+	 * the reward listener; the show methods play nothing while they are false, and the load
+	 * methods request nothing while they are true.
 	 */
 	private boolean isAdcolonyFullscreenHasReady 	= false;
 	private boolean isAdcolonyVideoHasReady 		= false;
 
+	/**
+	 * Set before the fullscreen request is scheduled and cleared when it runs, so repeated
+	 * loadFullscreen calls in between schedule only one request.
+	 */
 	private boolean isRequesting 					= false;
 	/**
 	 * Set before the video request is scheduled and cleared when it runs, so repeated loadVideo
 	 * calls in between schedule only one request.
 	 */
 	private boolean isVideoRequesting 				= false;
+	/**
+	 * Consecutive video no-fills; reset when a video is filled. Retries stop once it is above
+	 * AD_LOADING_TRYCOUNT, the same budget the fullscreen zone uses.
+	 */
+	private int videoLoadFailNum 					= 0;
 
 	private String adName							= "AdColony";
 	public String getAdName()
@@ -148,17 +158,28 @@
 	{
 		super.loadFullscreen();
 		// The request is posted through Protocol.runOnUIThread with FULLSCREEN_LOAD_INTERVAL_TIME;
-		// nothing happens if the SDK was not configured.
-		Protocol.runOnUIThread(new Runnable() 
-		{
-			public void run() 
+		// nothing happens if the SDK was not configured. The pending flag is checked before
+		// scheduling, so calls from several callbacks at once collapse into one request.
+		if( !isRequesting )
+		{
+			isRequesting = true;
+			Log.i( TAG, "loadAdcolonyFullscreen wait" );
+			Protocol.runOnUIThread(new Runnable() 
 			{
-				if( isHasInit && !isRequesting) 
+				public void run() 
 				{
-					isRequesting = true;
-					Log.i( TAG, "loadAdcolonyFullscreen wait" );
-
 					isRequesting = false;
+					if( !isHasInit )
+					{
+						return;
+					}
+					// A fullscreen ad that is still ready is kept; a new one is requested only
+					// after it is closed, expires or fails to show.
+					if( isAdcolonyFullscreenHasReady )
+					{
+						Log.i( TAG, "loadAdcolonyFullscreen skipped, ad already ready" );
+						return;
+					}
 
 					Log.i( TAG, "loadAdcolonyFullscreen start" );
 
@@ -166,13 +187,9 @@
 					// The result arrives asynchronously in listener as onRequestFilled or
 					// onRequestNotFilled.
 					AdColony.requestInterstitial(ApplicationInfo.getInfoByKey("adcolony_fullscreen_id"), listener);
-					if( isAdcolonyFullscreenHasReady )
-					{
-
-					}
-				}
-			}
-		}, FULLSCREEN_LOAD_INTERVAL_TIME );
+				}
+			}, FULLSCREEN_LOAD_INTERVAL_TIME );
+		}
 	}
 
 	@Override
@@ -188,14 +205,18 @@
 			{
 				public void run() {
 					isVideoRequesting = false;
+					// A video that is still ready is kept; a new one is requested only after it
+					// is closed, rewarded, expires or fails to show.
+					if( isAdcolonyVideoHasReady )
+					{
+						Log.i( TAG, "loadAdcolony skipped, video already ready" );
+						return;
+					}
 					Log.i( TAG, "loadAdcolony start" );
 
 					Log.i( TAG, "loadAdcolony zonid " +ApplicationInfo.getInfoByKey("adcolony_video_id") );
 					// The third argument passes no ad options.
 					AdColony.requestInterstitial(ApplicationInfo.getInfoByKey("adcolony_video_id"), listener,null);
-					if( isAdcolonyVideoHasReady )
-					{
-					}
 				}
 			}, VIDEO_LOAD_INTERVAL );
 		}
@@ -208,12 +229,16 @@
 	public void showFullscreen() 
 	{
 		Log.i( TAG, "showAdcolonyFullscreen "  );
-		// Requires both the ready flag and a stored ad; otherwise the call does nothing and sends
-		// no event.
+		// Does nothing while the ready flag is false. If the stored ad is missing or refuses to
+		// play (show() returns false, for example once it has expired), the ready state is
+		// dropped and a new ad is requested; no event is sent in either case.
 		if( isAdcolonyFullscreenHasReady  )
 		{
-			if (myAd != null) {
-				myAd.show();
+			if (myAd == null || !myAd.show()) {
+				Log.e( TAG, "showAdcolonyFullscreen failed, reloading" );
+				isAdcolonyFullscreenHasReady = false;
+				myAd = null;
+				loadFullscreen();
 			}
 		}
 	}
@@ -223,8 +248,11 @@
 		Log.i( TAG, "showAdcolonyVideo "  );
 		if( isAdcolonyVideoHasReady  )
 		{
-			if (myRewardAd != null) {
-				myRewardAd.show();
+			if (myRewardAd == null || !myRewardAd.show()) {
+				Log.e( TAG, "showAdcolonyVideo failed, reloading" );
+				isAdcolonyVideoHasReady = false;
+				myRewardAd = null;
+				loadVideo();
 			}
 		}
 	}
@@ -262,6 +290,8 @@
 				Cocos2dxHelper.sendCustomEventToCpp( "onFullscreenAdReceive",adName);
 				isAdcolonyFullscreenHasReady = true;
 				myAd = ad;
+				// A fill restores the full no-fill retry budget for the next load.
+				FULLSCREEN_LOADINGFAIL_NUM = 0;
 				// Also marks fullscreen as ready in Protocol's shared flag.
 				Protocol.isFullscreenHasReady = true;
 			}
@@ -273,6 +303,7 @@
 					Cocos2dxHelper.sendCustomEventToCpp( "onVideoAdReceive",adName);
 					isAdcolonyVideoHasReady = true;
 				myRewardAd = ad;
+				videoLoadFailNum = 0;
 			}
 		}
 		@Override
@@ -284,6 +315,7 @@
 			{
 				// Retries while the inherited counter is at most AD_LOADING_TRYCOUNT; with a try
 				// count of 3, counts 0 to 3 give four retries, and a fifth no-fill only logs.
+				// The counter is reset when a fullscreen ad is filled.
 				if(FULLSCREEN_LOADINGFAIL_NUM > AD_LOADING_TRYCOUNT)
 				{
 					Log.e( "测试","fullscreen adcolonyAd 超过最大失败次数了");
@@ -302,11 +334,19 @@
 
 			//广告请求失败
 			if (zone.getZoneID().equals(ApplicationInfo.getInfoByKey("adcolony_video_id"))) {
-				Log.e(TAG, "error no fill" + zone.getZoneType());
-				Log.e(TAG, "zone.getZoneID() " + zone.getZoneID());
-				Cocos2dxHelper.sendCustomEventToCpp("onVideoAdLoadFail", adName,0);
-				UMMobclickController.event("A_AdcolonyAd_VideoAd_onAdFailedToLoad", "no fill");
-				loadVideo();
+				// Same budget as the fullscreen zone; the counter is reset when a video is filled.
+				if(videoLoadFailNum > AD_LOADING_TRYCOUNT)
+				{
+					Log.e(TAG, "video adcolonyAd 超过最大失败次数了");
+				}
+				else {
+					Log.e(TAG, "error no fill" + zone.getZoneType());
+					Log.e(TAG, "zone.getZoneID() " + zone.getZoneID());
+					Cocos2dxHelper.sendCustomEventToCpp("onVideoAdLoadFail", adName,0);
+					UMMobclickController.event("A_AdcolonyAd_VideoAd_onAdFailedToLoad", "no fill");
+					loadVideo();
+					videoLoadFailNum++;
+				}
 			}
 		}
 		@Override
@@ -335,12 +375,14 @@
 				UMMobclickController.event( "A_AdcolonyAd_VideoAd_onVideoClosed", null);
 				Cocos2dxHelper.sendCustomEventToCpp("onVideoAdHidden",adName);
 				isAdcolonyVideoHasReady = false;
+				myRewardAd = null;
 				loadVideo();
 			}
 			if (ad.getZoneID().equals(ApplicationInfo.getInfoByKey("adcolony_fullscreen_id"))) {
 				UMMobclickController.event( "A_AdcolonyAd_FullScreenAd_onClosed", null);
 				Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdClose",adName);
 				isAdcolonyFullscreenHasReady = false;
+				myAd = null;
 				loadFullscreen();
 			}
 
@@ -350,13 +392,15 @@
 		public void onExpiring(AdColonyInterstitial ad) {
 			// 请求另一个广告为下一个广告显示
 			if (ad.getZoneID().equals(ApplicationInfo.getInfoByKey("adcolony_fullscreen_id"))) {
-				// The flag is cleared before reloading so showFullscreen will not play the
-				// expiring ad.
+				// The flag and stored ad are cleared before reloading so showFullscreen will not
+				// play the expiring ad and the load is not skipped as already ready.
 				isAdcolonyFullscreenHasReady = false;
+				myAd = null;
 				loadFullscreen();
 			}
 			if (ad.getZoneID().equals(ApplicationInfo.getInfoByKey("adcolony_video_id"))) {
 				isAdcolonyVideoHasReady = false;
+				myRewardAd = null;
 				loadVideo();
 			}
 		}
